Tapping the control that opens the location picker does redundant work on the UI thread before the dialog appears. The page header, horizontal list, list and more button are each searched for twice in the page's view tree within a single tap. Opening the picker should search for each of them only once. The same four views must still be hidden, and their earlier visibilities must still be recorded correctly for a cancelled dialog.

On each tap, `onClick` inflates the dialog content, sets the adapter, and then deals with four page views: `head3`, `horizontal_lv`, `listView3` and `more`. It first builds `shown` by calling `findViewById` for each id and pairing the view with its visibility. It then calls `findViewById` again for the same four ids, only to set each one to `View.GONE`. That makes eight searches of the tree under `activity.contentView` where four are enough. All of them run on the UI thread, ahead of the dialog's creation.

`findViewById` on a view group is a depth-first search, so its cost grows with the number of views it passes before the match. Two of the targets are lists, and their attached rows are probably part of that tree, so a later target can be expensive to reach. There is some smaller waste too: `listOf` boxes the four ids, and the two chained `map` calls create an intermediate list of views that is only used to build the pairs. This is a modest saving per tap, and I make no claim about measured time.

The pairs in `shown` already hold the views that the second round looks up, so the simplest fix is to hide the views through those pairs. I put the ids in an `IntArray` property, `hiddenIds`, and map over it once, looking up the view and reading its visibility in the same step. I could also keep the found views in fields across taps and save even more searches. However, that would go stale if part of the page were rebuilt under the same root, and I would have to check the activity for that. Looking up once per tap carries no such risk.

The order matters. The recording has to finish before any view is hidden, so I keep hiding as a separate pass over `shown` instead of doing both in one loop. If one of the ids were missing from the page, reading its visibility would fail while the list is being built, before any view has changed, and that is what happens today as well. The pairs also keep their element types and order, so the restoring of visibility on cancel, which the comment above the dialog's creation describes, needs no change.

Take a page where `head3` is `VISIBLE` and `more` is already `GONE`. The present lines record `(head3, VISIBLE)` and `(more, GONE)`, then search for both views again and set them to `GONE`. The new lines record the same two pairs and set the same two view objects to `GONE` with no further search. Over all four ids, the count of searches drops from eight to four, while the recorded values and the final state of the page are identical.

The second round uses the types `HorizontalListView`, `PullToRefreshListView` and `ImageView` only to reach `visibility`, which `View` already provides. With those typed lookups gone, the three imports have no use and should go too. A test should open the picker with mixed starting visibilities, check that all four views are `GONE`, and check that cancelling brings back each former value, including a view that started as `GONE`. A spy on the page root could also confirm that each of the four ids is requested once per tap.

@@ -8,31 +8,33 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import cn.com.britevel.cre.wjbi.R
 import cn.com.britevel.cre.wjbi.businessreport.ui.activity.current.LvCarIdsDailogAdapter
-import cn.com.britevel.cre.wjbi.businessreport.weight.HorizontalListView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.zftlive.android.library.widget.pulltorefresh.PullToRefreshListView
 
 internal class NewShopAreaHidingDialogClickListener(private val activity: BusinessAreaActivity) : View.OnClickListener {
+
+    // Ids of the page views that are hidden when the dialog opens: the header, the horizontal
+    // list, the list and the more button.
+    private val hiddenIds = intArrayOf(R.id.head3, R.id.horizontal_lv, R.id.listView3, R.id.more)
 
     override fun onClick(v: View?) {
         val datas = activity.locationDatas
         val contentView = View.inflate(activity, R.layout.content_dialog, null)
         val lv = contentView.findViewById<ListView>(R.id.lv_carids)
         lv.adapter = LvCarIdsDailogAdapter(activity, datas)
-        // Each view is paired with its current visibility before the GONE writes below. For
+        // Each view is looked up once per tap, because every findViewById call searches the page's
+        // view tree. It is paired with its current visibility before the GONE writes below. For
         // example, a VISIBLE head3 is stored as (head3, VISIBLE).
-        val shown = listOf(R.id.head3, R.id.horizontal_lv, R.id.listView3, R.id.more)
-                .map { activity.contentView!!.findViewById<View>(it) }.map { it to it.visibility }
+        val page = activity.contentView!!
+        val shown = hiddenIds.map { id ->
+            val view = page.findViewById<View>(id)
+            view to view.visibility
+        }
         // 隐藏页面中的表头、横向列表、列表和更多按钮
-        activity.contentView!!.findViewById<View>(R.id.head3).visibility = View.GONE
-        activity.contentView!!.findViewById<HorizontalListView>(R.id.horizontal_lv).visibility = View.GONE
-        activity.contentView!!.findViewById<PullToRefreshListView>(R.id.listView3).visibility = View.GONE
-        activity.contentView!!.findViewById<ImageView>(R.id.more).visibility = View.GONE
+        shown.forEach { (view, _) -> view.visibility = View.GONE }
         // The views hidden above get their former visibility back when the dialog is cancelled
         // without a pick.
         val dialog = AlertDialog.Builder(activity).setView(contentView).create()
